The reflection helper can call a method on a class that is looked up by name, but it always throws away whatever that method returns. invokeCustomMethod only reports whether the call went through, so a caller has no way to read a value the target produces, such as a status flag or a built object. Callers should be able to get the target method's return value through the same failure-tolerant path. The existing true/false behaviour must stay exactly as it is for current callers, such as the share call.

Today invokeMethod looks up the class by name and finds the declared method with the given parameter types. It makes the method accessible, creates an instance with newInstance, and then calls mtd.invoke(obj, args) as a bare statement. Method.invoke returns an Object, so the reflective call already produces the target's result. The helper is declared void, though, so that value is lost at this point. invokeCustomMethod wraps the call, prints the stack trace of any of the five checked exceptions, and returns only whether it reached the end of the call. The only thing a caller ever learns is success or failure.

That is the gap. The utility exists so the library controller can call into optional classes that may not be on the classpath. Once such a class exposes anything other than a fire-and-forget method, the helper becomes useless for it. A method that returns whether sharing was accepted, or a string the caller needs, cannot be read through this class. The caller would have to redo all the reflection by hand.

The smallest fix is to stop discarding the value. invokeMethod becomes `public Object invokeMethod(...)`, and its last statement becomes `return mtd.invoke(obj, args);`. Nothing else in the method's behaviour changes. The same lookup, the same setAccessible(true), the same instantiation and the same exceptions propagate. The only difference is that the result now travels back up. At source level this is compatible: a call that ignored a void result compiles the same way against an Object result, and invokeCustomMethod ignores it as before.

For the failure-tolerant path I add a sibling method, invokeCustomMethodForResult. It takes the same parameters and catches the same exceptions with the same printStackTrace handling. It returns the invoked method's value, or null when anything fails. I considered changing invokeCustomMethod itself to return Object. The controller already returns its boolean straight out of a method that is itself boolean, so that would break a real caller and change what it gets. I also considered having invokeCustomMethod delegate to the new method and test for null. That would be wrong: a void target, or one that legitimately returns null, would then be reported as a failure, and today invokeCustomMethod returns true for those. So the boolean method keeps its own body, and the catch block is repeated in the new method. That mirrors how the file already handles each exception separately.

The null return is ambiguous, and I document that in the javadoc instead of hiding it. null means either the call failed, or the target is void, or the target returned null. A caller that needs to tell these apart should keep using invokeCustomMethod, or call invokeMethod directly and handle the exceptions. I also add a line to invokeCustomMethod's javadoc pointing readers to the new method when they need the value. The invokeMethod javadoc gains an @return, and its summary line now mentions that the return value comes back, so neither comment goes stale.

Some details follow from Method.invoke's own rules rather than anything I add. A primitive return comes back boxed, so a method returning int yields an Integer and boolean yields a Boolean. A void method yields null. If the target throws, the InvocationTargetException is caught, its trace is printed, and the new method returns null, just as invokeCustomMethod returns false in that case. The class is still instantiated even for static methods. That is the current behaviour, so a target without an accessible no-arg constructor fails the same way in both methods.

Here is an example. Suppose a target class has a method status(String) that returns true. Under the present lines, invokeCustomMethod("status", name, new Class[]{String.class}, "x") returns true, and the Boolean.TRUE from the target is dropped. Under the new lines, that call still returns true. invokeCustomMethodForResult with the same arguments returns Boolean.TRUE. Now take a method name that does not exist. Today invokeCustomMethod prints the NoSuchMethodException and returns false. Afterwards it does exactly the same, and the new method prints the same trace and returns null.

No other part of the class needs to change. getClassName and getCustomClass are independent of invocation. The existing share call goes through invokeCustomMethod, whose body is untouched, so it gets the same boolean it gets today. Changing invokeMethod's return type does change its binary signature. Code compiled against the old void version would need recompiling. Within this program the controller probably reaches it only through invokeCustomMethod, and everything is built together, so that should be fine, though it is worth checking if anything else calls invokeMethod directly.

A test should pin down the result path with a small class that has a method returning a known value. That method should come back from both invokeMethod and invokeCustomMethodForResult. A method returning a primitive should come back boxed. A void method should give null from the new method and true from invokeCustomMethod. A missing method or missing class should give null from the new method and false from invokeCustomMethod. The last case confirms that the two wrappers stay distinguishable for callers that care.

@@ -32,20 +32,21 @@
     }
 
     /**
-     * invokeMethod:给自定Class的反射调用
+     * invokeMethod:给自定Class的反射调用，并返回目标方法的返回值
      * <p>
      *
      * @param methodName        主调用方法
      * @param className         目标类
      * @param parameterTypesArg 自定义类型参数
      * @param args              自定义目标类参数
+     * @return 目标方法的返回值，基本类型会被装箱，void方法返回null
      * @throws NoSuchMethodException     抛出无该方法异常
      * @throws IllegalAccessException    无访问权限
      * @throws InstantiationException    类无法实例化
      * @throws InvocationTargetException
      * @throws ClassNotFoundException    找不到目标类
      */
-    public void invokeMethod(String methodName, String className, Class[] parameterTypesArg, Object... args) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException, ClassNotFoundException {
+    public Object invokeMethod(String methodName, String className, Class[] parameterTypesArg, Object... args) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException, ClassNotFoundException {
 
         // 获得目标类
         Class tempClass = getClassName(className);
@@ -53,7 +54,7 @@
         mtd.setAccessible(true);// 使用反射，爆破，让私有方法可以被其他类调用
         // 实例化目标类
         Object obj = tempClass.newInstance();
-        mtd.invoke(obj, args);
+        return mtd.invoke(obj, args);
 
     }
 
@@ -64,7 +65,7 @@
      * @param className         目标类名称
      * @param parameterTypesArg 自定义类型参数
      * @param args              自定义目标类参数
-     * @return boolean 是否调用成功
+     * @return boolean 是否调用成功（如需获取目标方法的返回值，请使用invokeCustomMethodForResult）
      */
     public boolean invokeCustomMethod(String methodName, String className, Class[] parameterTypesArg, Object... args) {
         try {
@@ -83,4 +84,30 @@
         }
         return false;
     }
+
+    /**
+     * invokeCustomMethodForResult:自定义方法跳转中转站，并返回目标方法的返回值
+     *
+     * @param methodName        启动类的方法
+     * @param className         目标类名称
+     * @param parameterTypesArg 自定义类型参数
+     * @param args              自定义目标类参数
+     * @return Object 目标方法的返回值；调用失败、目标方法为void或返回null时均返回null
+     */
+    public Object invokeCustomMethodForResult(String methodName, String className, Class[] parameterTypesArg, Object... args) {
+        try {
+            return invokeMethod(methodName, className, parameterTypesArg, args);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
